When the user confirms a reserve state in the pump change status dialog, the screen that opened it never learns what was picked. The dialog remembers which fragment opened it, but on success it only closes. Let an opening fragment opt in to being told the confirmed reserve state value, once per confirmation and on the main thread, after the pump work succeeds and the dialog is told to close. Cancelling or failing must report nothing. OK and Cancel should not respond while the work runs, and should respond again if it fails. Fragments that do not opt in must keep working unchanged.

The dialog collects a choice and then keeps it to itself. The OK handler puts the selection into a local int, val, and starts the pump work. When that work emits, onNext does one thing: it calls getDialog().dismiss(). The value that travels through the observable is a plain Boolean, so even the observer is only told that the work succeeded, not which state was chosen.

The intention to answer the opener is already half there. show() writes fragment.getTag() into the arguments under the key ARG_LISTENER_TAG, and that name says what the tag is for. What is missing is a contract that the opening fragment can implement and a lookup that turns the stored tag back into that fragment. I add both, and I give the key a constant so that the writing and the reading side cannot drift apart.

I prefer the tag to holding a direct reference to the fragment. Arguments survive when the platform recreates the dialog, while a plain field does not, and a field could also point at a fragment instance that has been replaced. Looking the fragment up at the moment of reporting gives the current instance. The dialog is shown through the opener's own fragment manager, so getFragmentManager() on the dialog is the right place to search.

The contract stays small: one method that receives an int. The handler already works with the int form of PosPumpReserveState, so passing that on avoids a second mapping. I leave Cancel out of it, because a fragment that hears nothing has nothing to act on, and a second callback would force every implementer to write a method that it may not need. The contract is nested in the dialog class because it has no meaning apart from it.

The opt-in has to be safe for today's caller. The cart button binder opens the dialog with the cart fragment, and that call keeps its exact form. The lookup uses instanceof, so a fragment without the new contract yields null and onNext simply dismisses as it does now. A fragment added without a tag also ends up with null, since searching for a null tag finds nothing; such a fragment has to be given a tag before it can opt in, and the comment on the contract says so.

Reporting makes an old looseness matter. Today nothing in the handler stops a second tap on OK while the first pass is running, and the second pass merely tries to close the same dialog again. With a listener, two passes could mean two reports, and a Cancel tapped just before the emission arrives could be followed by a report of a choice the user has withdrawn. I therefore disable both buttons when the pass starts. I considered testing whether the dialog is still showing, but a dialog hidden because the app went to the background also counts as not showing, and a genuine confirmation would then be lost.

Disabling the buttons means they have to come back. The dialog is not cancelable by other means, so if onError only logged, as it does now, a failure would trap the user. onError therefore enables them again after logging. I put the disabling inside the branch that requires a pump change event, because without an event no pass starts and nothing would ever enable them again. The progress bar is not hidden in onError today; I leave that alone, as it is a separate matter from reporting the choice.

Order inside onNext deserves some care. I look up the listener first, while the dialog is certainly still attached, then dismiss, then call the listener. Calling it after the dismissal means that a listener that throws cannot keep the dialog open. The dialog fragment itself is probably removed from its manager slightly later, so a listener that immediately tries to open this same dialog again may be turned away by the check in show(). The value is fixed when OK is tapped, so moving the radio buttons during the pass does not alter what is reported.

Take a user who checks the indoor button and taps OK with an event present. Under the present lines onNext receives true, the dialog closes and the opener hears nothing. Under the new lines the dialog closes and an implementing opener receives the indoor value. Now take two quick taps on OK with outdoor checked. At present both taps can start a pass; afterwards the second tap meets a disabled button, and the opener receives the outdoor value once.

A test should pin down that an implementing fragment gets exactly one call with the value matching the checked button, that Cancel gives no call, and that a failing pass gives no call and leaves both buttons enabled. It should also open the dialog from a fragment that does not implement the contract and check that OK still closes it.

@@ -5,6 +5,8 @@
  * MainActivity and binds the views. onStart then wires the buttons. OK maps the checked radio
  * button to a PosPumpReserveState value and, when MainActivity holds a pump change event, walks
  * its pumps on an IO thread, then dismisses the dialog on the main thread once the work emits.
+ * The calling fragment is then told the confirmed value if it implements
+ * OnReserveStateConfirmedListener. Both buttons are disabled while the work runs.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -35,13 +37,29 @@
 
 public class PumpChangeStatusDialog extends DialogFragment {
 
+    /**
+     * Implemented by a fragment that opens this dialog and wants to know which state was confirmed.
+     * The fragment must have been added with a tag, since it is looked up by that tag.
+     */
+    public interface OnReserveStateConfirmedListener {
+        /**
+         * Called on the main thread, once per confirmation, after the dialog has been dismissed.
+         * Not called when the user cancels or when the pump work fails.
+         *
+         * @param reserveState the confirmed state, as given by PosPumpReserveState.getVal()
+         */
+        void onReserveStateConfirmed(int reserveState);
+    }
+
+    private static final String ARG_LISTENER_TAG = "ARG_LISTENER_TAG";
+
     public static <T extends Fragment> void show(T fragment) {
         // Returns early if a dialog with this tag is already attached, so repeated calls never
         // stack a second copy.
         if (fragment.getFragmentManager().findFragmentByTag("PUMP_CHANGE_STATUS_DIALOG") != null) return;
         PumpChangeStatusDialog pumpChangeStatusDialog = new PumpChangeStatusDialog();
         Bundle args = new Bundle();
-        args.putString("ARG_LISTENER_TAG", fragment.getTag());
+        args.putString(ARG_LISTENER_TAG, fragment.getTag());
         pumpChangeStatusDialog.setArguments(args);
         // With cancelable off, Back and outside touches do not close the dialog; only the Cancel
         // button or a successful OK does.
@@ -71,6 +89,24 @@
         return builder.create();
     }
 
+    /**
+     * Finds the fragment that opened the dialog by its stored tag. Returns null when that fragment
+     * is gone, has no tag or does not implement the listener.
+     */
+    private OnReserveStateConfirmedListener findListener() {
+        Fragment caller = getFragmentManager()
+                .findFragmentByTag(getArguments().getString(ARG_LISTENER_TAG));
+        if (caller instanceof OnReserveStateConfirmedListener) {
+            return (OnReserveStateConfirmedListener) caller;
+        }
+        return null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -82,7 +118,10 @@
         btnOk.setOnClickListener(view -> {
             pumpProgress.setVisibility(View.VISIBLE);
             if (MainActivity.getInstance().getPumpChangeEvent() != null) {
-                int val;
+                // A second OK or a late Cancel during the pass would make the reported state
+                // ambiguous, so both buttons stay off until the pass fails or closes the dialog.
+                setButtonsEnabled(false);
+                final int val;
                 // Indoor is checked before outdoor, and mixed is the fallback whenever neither of
                 // those two is checked.
                 if (rbIndoor.isChecked()) {
@@ -113,13 +152,20 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
+                        // The dialog is still open, so the user must be able to retry or cancel.
+                        setButtonsEnabled(true);
                     }
 
                     @Override
                     public void onNext(Boolean bResponse) {
                         // A single true value is emitted on success, and that emission is what
-                        // closes the dialog.
+                        // closes the dialog and reports the state. The listener is looked up
+                        // first, while this fragment is still attached.
+                        OnReserveStateConfirmedListener listener = findListener();
                         getDialog().dismiss();
+                        if (listener != null) {
+                            listener.onReserveStateConfirmed(val);
+                        }
                     }
                 });
             }
